When a flyer parse comes back without a deals list, the result quietly falls back to a default list. Code holding the result can't tell "the server sent no list" apart from "the server sent this list". It also can't tell whether the cards on screen cover every deal that `parsedCount` reports.

The result itself should record whether the deals list was actually part of the parsed payload. It should also say how many parsed deals are missing from the list. Then the upload screens can show a partial or deferred result honestly instead of guessing from the counts.

The constructor takes a `seen1` mask from the serializer. It insists that bits 1 and 2 are set, for uploadId and parsedCount, and calls `bh.r0_2.f` and throws otherwise. For the deals list it checks bit 4. If that bit is clear, `this.deals` becomes `of.q_2.j`. If it is set, the passed list is kept. That decision is made once and then lost. After construction nothing on the object records which branch ran.

That matters because `parsedCount` and `deals` are separate values. The upload screen renders a count from `result.parsedCount` and cards from `result.deals`. When the payload omits deals, the count can say several deals were parsed while the card list holds only the default, which is probably empty. A consumer comparing the two can only guess whether the list was omitted or the server really sent fewer entries.

The natural place to keep the answer is the one spot that knows it: the constructor's test of `seen1 & 4`. I will store it in a new public final boolean, `dealsIncluded`, assigned from `(seen1 & 4) != 0` before the branch. Both paths of the existing if then leave the new field definitely assigned, and the branch itself stays as it is.

On top of that I will add two small read-only helpers. `missingDealCount()` returns how many parsed deals are not represented in the list, clamped at zero. `hasAllDeals()` says whether that number is zero.

I considered a cheaper route: callers compute `parsedCount - deals.size()` themselves. That leaves the "omitted versus sent empty" question unanswered, since both look identical from outside. I also considered checking whether `deals` is the very `of.q_2.j` instance. That ties callers to the default value's identity, and a server-sent list could in principle be equal to it.

The flag is derived from the wire mask, so it belongs to this class. It should not become part of the serialized form. The serializer probably reads only uploadId, parsedCount and deals from the value, so nothing about the stored or transmitted format changes.

I will deliberately leave `equals`, `hashCode` and `toString` alone. Two results with the same upload id, count and list stay equal whether or not the list arrived explicitly. That matches how the class treats the default today, and it keeps every existing comparison and log line as it is.

The clamp in `missingDealCount()` covers a server that returns more entries than `parsedCount`. That difference is reported as zero missing rather than a negative number. `hasAllDeals()` deliberately does not depend on `dealsIncluded`. A result with `parsedCount` of zero and no list has nothing missing, so it counts as complete. Callers that care whether the list was sent at all can read the flag directly.

Two examples show the difference. With `seen1` = 3 and `parsedCount` = 5, the deals list today becomes `of.q_2.j` and nothing else is recorded. Afterwards `dealsIncluded` is false, and `missingDealCount()` is 5 if that default is empty, as it probably is. With `seen1` = 7, `parsedCount` = 5 and a three-element list, deals is kept as today. `dealsIncluded` is true, `missingDealCount()` is 2 and `hasAllDeals()` is false.

Callers keep compiling unchanged. The constructor signature, `Companion`, `serializer()`, `childSerializers` and the three existing fields are untouched. A test should pin down three things:
- `dealsIncluded` for masks 3 and 7.
- The clamping when the list is longer than the count.
- That two results differing only in how the list arrived still compare equal.

I also need to update the file header comment, the class javadoc and the constructor comment so they describe the new flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a flyer parse: an upload id and a parsed count, both required, plus an
  * optional deals list that defaults to of.q_2.j. FlyerParseResultSerializer supplies the seen1
- * mask that this constructor checks.
+ * mask that this constructor checks. The constructor also records whether the deals list was
+ * present in that mask, so callers can tell an omitted list from one that was actually sent.
+ * That flag is derived only and is not part of the serialized form.
  */
 package app.deals;
 
@@ -12,6 +14,9 @@
 
 /**
  * Result of parsing an uploaded flyer.
+ *
+ * <p>{@link #dealsIncluded} tells whether the deals list came with the payload, and
+ * {@link #missingDealCount()} tells how many parsed deals the list does not cover.
  */
 public final class FlyerParseResult {
     public static final FlyerParseResultCompanion Companion = new FlyerParseResultCompanion();
@@ -28,21 +33,48 @@
     public final String uploadId;
     public final int parsedCount;
     public final List deals;
+    /**
+     * True when seen1 marked the deals list as present, false when deals fell back to the
+     * default. This flag is not serialized and does not take part in equals or hashCode.
+     */
+    public final boolean dealsIncluded;
 
     public FlyerParseResult(int seen1, String uploadId, int parsedCount, List deals) {
         // Values 1 and 2 of seen1 mark uploadId and parsedCount, and both must be set. For seen1 =
-        // 3, deals becomes of.q_2.j, and for seen1 = 7 it keeps the passed list.
+        // 3, deals becomes of.q_2.j, and for seen1 = 7 it keeps the passed list. Value 4 is
+        // also kept as dealsIncluded so the choice stays visible after construction.
         if (3 != (seen1 & 3)) {
             bh.r0_2.f(seen1, 3, FlyerParseResultSerializer.INSTANCE.d());
             throw null;
         }
         this.uploadId = uploadId;
         this.parsedCount = parsedCount;
+        this.dealsIncluded = (seen1 & 4) != 0;
         if ((seen1 & 4) == 0) {
             this.deals = of.q_2.j;
             return;
         }
         this.deals = deals;
+    }
+
+    /**
+     * Number of parsed deals that the deals list does not cover. This is never negative: a list
+     * longer than parsedCount counts as nothing missing.
+     */
+    public final int missingDealCount() {
+        int missing = parsedCount - deals.size();
+        if (missing > 0) {
+            return missing;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the deals list covers every parsed deal. A result with no parsed deals is complete
+     * even if the list was omitted; check dealsIncluded to tell that case apart.
+     */
+    public final boolean hasAllDeals() {
+        return missingDealCount() == 0;
     }
 
     @Override
